Every bill row shows the wrong repayment date. The row's repay date currently comes from the loan's application time, not from its refund date. So the bill list tells users their bill is due on the day they applied for the loan. The refund date the server sends is parsed but no accessor ever reads it. The repay date should come from the refund date, and the application time should still be readable on its own. Debug output should also include the refund date so the two dates can be compared.

BillsBean stores each row under the field names the server uses: apply_time, apply_amount, loan_usage, refund_date and so on. On top of those it exposes accessors whose names match what the screens want, such as getTotal_amount and getProduct_name. Most of these pairings make sense: total amount is the applied amount, and product name is the loan usage. The repay-date pairing does not. getRepay_date returns apply_time, and setRepay_date writes apply_time. The doc comment says so, and the file header even gives it as its first example.

A repayment date and an application time are different things. The application time is when the loan was requested. The repay date is when a given bill falls due. The bean already has a field that fits the second meaning: refund_date is declared a few fields after apply_time. Nothing reads it, though. It has no accessor, and toString leaves it out. So the value the server sends for the due date is parsed and then dropped. Meanwhile the field every screen reads for the due date holds the application time. The bill list adapter probably shows getRepay_date in each row, so every period of a loan would show the same date: the day the loan was applied for.

Take a row where apply_time is "2018-03-02" and refund_date is "2018-04-02". Today getRepay_date gives "2018-03-02". Every other period of the same loan gives that same value too, because apply_time does not change between periods. After the fix, getRepay_date gives "2018-04-02", and each period shows its own refund date.

The fix is to point getRepay_date and setRepay_date at refund_date. The other option the code seems to suggest is to leave the accessor alone and add a separate getter for refund_date. That would keep the misleading name, and the adapter would still read the wrong date until someone rewired it. The name repay_date is what callers use, so it should carry the repay meaning. The setter's parameter gets renamed to refund_date so it reads correctly. The doc comment needs to state the new mapping and say plainly why it is not the application time.

The application time should stay reachable, because some caller may want to show when the loan was taken out. I am adding a getApply_time/setApply_time pair, using the same underscore naming as the other accessors. It reads and writes apply_time directly.

Nothing about parsing changes. The declared fields and their names stay as they are, so a Gson-style mapping by field name fills exactly the same fields as before. No server contract or stored format is touched. Only the accessor-level mapping moves. The file header's example claims that getRepay_date returns apply_time, which would become false, so it has to say refund_date instead. The comment in toString makes the same kind of claim: it says log output shows apply_time rather than repay_date. I am adding refund_date to the printed fields right after apply_time, so a logged row shows both dates side by side. The comment will then name refund_date as the stored name behind repay_date. All other printed fields and their order stay the same.

There is one edge case. If the server leaves refund_date out for some rows, for example a bill that is not yet scheduled, getRepay_date now returns null, where before it returned the application time. I do not want to fall back to apply_time here. That would silently bring back the wrong date and hide the missing data. It is still worth checking how the adapter writes this value into its text view, because it may render null as the literal word. The presenter only adds rows to its lists and counts them, so it should be unaffected.

A test should parse a row with different apply_time and refund_date values and assert three things: getRepay_date returns the refund date, getApply_time returns the application time, and the two are not equal. It should also check that setRepay_date changes what getRepay_date returns while leaving getApply_time unchanged. Finally, it should check that toString contains both refund_date and apply_time.

@@ -1,6 +1,6 @@
 /*
  * Models a parsed bill-list response: an int status and a list of BillsBean rows. Several row
- * accessors read a field under another name; for example, getRepay_date returns apply_time and
+ * accessors read a field under another name; for example, getRepay_date returns refund_date and
  * getTotal_amount returns apply_amount, so the stored name and the name callers use differ.
  */
 package cn.alvirex.fenqi.mvp.home.model.entity;
@@ -70,14 +70,28 @@
         }
 
         /**
-         * Reads and writes apply_time under the name repay_date, with no conversion.
+         * Reads and writes refund_date under the name repay_date, with no conversion. The repay
+         * date is the day the bill falls due, not the day the loan was applied for.
          */
         public String getRepay_date()
         {
+            return refund_date;
+        }
+
+        public void setRepay_date(String refund_date)
+        {
+            this.refund_date = refund_date;
+        }
+
+        /**
+         * The day the loan was applied for, kept in apply_time.
+         */
+        public String getApply_time()
+        {
             return apply_time;
         }
 
-        public void setRepay_date(String apply_time)
+        public void setApply_time(String apply_time)
         {
             this.apply_time = apply_time;
         }
@@ -170,11 +184,12 @@
         @Override
         public String toString()
         {
-            // Prints fields by their stored names, so log output shows apply_time and apply_amount
+            // Prints fields by their stored names, so log output shows refund_date and apply_amount
             // rather than repay_date and total_amount.
             return "BillsBean{" +
                     "type=" + type +
                     ", apply_time='" + apply_time + '\'' +
+                    ", refund_date='" + refund_date + '\'' +
                     ", current_period=" + current_period +
                     ", apply_period=" + apply_period +
                     ", loan_usage='" + loan_usage + '\'' +
